This click listener pairs a target object with an integer kind, and each kind casts the target to one specific screen type. When the pair does not match, nothing complains at construction. The listener is attached to a view, and the `ClassCastException` only appears when someone taps the view. By then the code that built the wrong pair is far away.

A mismatched target and kind should be refused when the listener is created. The error should name both the expected type and the actual type. Every correct pairing, including the documented fall-through for unknown kinds, must keep working exactly as today.

Today the constructor stores `target` and `kind` without looking at them. All type knowledge lives in the switch in `onClick`, where each case casts `target` to the class its handler takes. Kinds 0 to 11 each have their own class, and every other value falls into the default branch, which casts to `PersonTrackingFragment`. The field comment already admits the weakness: a wrong runtime type throws `ClassCastException` when the click arrives rather than at construction.

That delay is the real defect. A listener built with the wrong kind is almost always a programming error at the creation site. Deferring the failure to a tap has two costs. It moves the stack trace into the view framework's click dispatch, away from the faulty line. It also means the bug stays hidden until a user touches that particular control. A screen that is rarely used can ship with a listener that crashes on its first click.

I want the constructor to check `target` against the type its `kind` expects and throw `IllegalArgumentException` on a mismatch. That needs a mapping from kind to class that the constructor can consult. I plan a private static helper that returns the expected `Class` for a kind. Its switch mirrors the one in `onClick` case for case, with the same default of `PersonTrackingFragment`. I considered doing the check inside `onClick` with `isInstance` before the cast. That would only trade one exception for another at the same bad moment, so the check belongs at construction.

I also thought about deriving the handler call from the helper so the switch exists only once. But the handlers are distinct static methods with different names (`H`, `A`, `p`, `n`, `m`, `g` and so on). Unifying them would need reflection or a new interface on classes this file does not own. Two parallel switches with a comment tying them together is the plain option. I will state in the helper's comment that it must stay in step with `onClick`.

`Class.isInstance` has the same semantics as the cast it guards. A subclass of `ClipFragment` passed with kind 6 passes the check, just as the cast would succeed today. So no pairing that works at click time now is rejected by the new check.

The default branch needs care. The header comment documents that any kind outside 0 to 11, negatives included, routes to the `PersonTrackingFragment` handler. Some caller may rely on that, probably with kind 12. So the helper's default must return `PersonTrackingFragment.class` rather than rejecting unknown kinds. A kind of 12 or -1 with a `PersonTrackingFragment` target stays valid. A kind of -1 with any other target is now refused up front, instead of failing on the cast in the default branch. I will update the comment above that branch, which currently says the mismatch "fails on the cast instead". That becomes false once the constructor refuses the pair.

Null targets need a decision too. Casting null succeeds, so today a null target reaches the handler unchanged, and whatever that handler does with it is its own business. `isInstance(null)` returns false, so a naive check would start rejecting null. That would be a behaviour change this task does not ask for. I therefore skip the check when `target` is null and leave that path exactly as it is.

Two examples. `new ClickDispatcher5(clipFragment, 6)` constructs as before, and a click calls `ClipFragment.g` with the view, as before. `new ClickDispatcher5(clipFragment, 7)` constructs fine today, and the first click throws `ClassCastException` from the cast to `HumanTrackingProgressDialog` inside `onClick`. With the check, the constructor throws `IllegalArgumentException` whose message reads "kind 7 expects a " plus the `HumanTrackingProgressDialog` class name, then " target but got " plus the `ClipFragment` class name. The listener is never created, and the trace points at the creation site.

Beyond the constructor and the helper, the header comment and the field comment on `target` describe the old timing. I will reword both so they say a mismatch is refused at construction. The example comment in `onClick` stays true as written: kind 6 still casts to `ClipFragment`, and 12 or -1 still reach the default branch. `onClick` itself does not change, so well-formed listeners behave identically.

Tests should pin down several cases. Each kind from 0 to 11 accepts an instance of its own class. Kind 12 and a negative kind accept a `PersonTrackingFragment`. A subclass instance is accepted. A null target is accepted for any kind. A wrong pairing such as a `ClipFragment` with kind 7 throws `IllegalArgumentException` from the constructor, with both class names in the message. A test that walks kinds 0 through 12 can also help keep the two switches from drifting apart: it should build a listener with the class the helper expects and then confirm that a click does not throw on the cast.

@@ -3,7 +3,8 @@
  * cast to the type that kind expects. One listener class thus serves many screens: whoever creates
  * it pairs each target with its matching kind, and onClick switches on that kind. Kinds 0 to 11
  * each map to one handler. Any other value, including negatives, falls through to the
- * PersonTrackingFragment handler.
+ * PersonTrackingFragment handler. The constructor checks the target against the type its kind
+ * expects, so a mismatched pair is refused where it is created rather than on the first click.
  */
 package unnamed;
 
@@ -24,13 +25,22 @@
 
 public final class ClickDispatcher5 implements View.OnClickListener {
     /**
-     * Receiver handed to the chosen handler. Its runtime type must match kind, or the cast in
-     * onClick throws ClassCastException when the click arrives rather than at construction.
+     * Receiver handed to the chosen handler. Its runtime type must match kind; the constructor
+     * rejects a mismatch so the cast in onClick cannot fail when the click arrives.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *         that kind expects
+     */
     public ClickDispatcher5(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -80,10 +90,45 @@
                 GeneralSpeedFragment.p((GeneralSpeedFragment) target, v);
                 break;
             // Catch-all branch, so a kind outside 0 to 11 never silently does nothing. Paired with
-            // a non-PersonTrackingFragment target, it fails on the cast instead.
+            // a non-PersonTrackingFragment target, the constructor refuses it.
             default:
                 PersonTrackingFragment.d((PersonTrackingFragment) target, v);
         }
 
     }
+
+    /**
+     * Type that onClick casts target to for the given kind. Must stay in step with the switch in
+     * onClick: every case there has a matching case here, and the default is the same.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClickableHost.class;
+            case 1:
+                return AudioClipsActivity.class;
+            case 2:
+                return AudioBalancePanelFragment.class;
+            case 3:
+                return AudioMaterialPanelFragment.class;
+            case 4:
+                return AudioRecorderPanelFragment.class;
+            case 5:
+                return AudioTextToSpeechPanelFragment.class;
+            case 6:
+                return ClipFragment.class;
+            case 7:
+                return HumanTrackingProgressDialog.class;
+            case 8:
+                return AudioPickActivity.class;
+            case 9:
+                return AssetCropFragment.class;
+            case 10:
+                return CanvasBackgroundFragment.class;
+            case 11:
+                return GeneralSpeedFragment.class;
+            default:
+                return PersonTrackingFragment.class;
+        }
+    }
 }
